Screens can only be driven with the mouse. A phone-style screen should answer to keys: the number keys should press the commands in the order their buttons stand, and Escape should act as the built-in Back. This matters most for full-screen screens, whose command bar is hidden and whose commands are unreachable today. Keys belong only to the screen currently in the window, so showing another screen must drop the old screen's keys. Typing a digit into a text field must not fire a command. Buttons should show which key presses them.

Today `onShow` rebuilds the shared window's content pane for the screen. It adds a title bar and a command bar unless `fullScreen` is set, then puts the screen's view in the centre. The command bar comes from `commandBar()`. That method copies `commands` and, when `backVisible` is true and there is a `navigator`, appends an anonymous "Back" command that calls `navigator.onShow()`. It then makes one `JButton` per command, and each button's listener calls `command.onAction(new ValueFlag(command))`. Nothing listens to the keyboard, so the mouse is the only way to reach a command.

That is an odd fit for a window sized like a phone, where soft keys and a back key are what people expect. It is a real hole for full-screen screens. With `fullScreen` true the command bar is never added, so a full-screen screen's commands, including Back, cannot be reached at all.

I want number keys 1 to 9 to press the first nine commands in bar order, with the built-in Back counted where it is offered. I also want Escape to press Back. The bindings should be installed whether or not the bar is shown, which finally gives full-screen screens a way to reach their commands.

The list of commands, built-in Back included, is now needed twice: once for the buttons and once for the keys. So the Back command moves out of `commandBar` into a small `backCommand()` method. It returns the same anonymous command under the same condition, or null. `onShow` builds the combined list once, passes it to `commandBar(all)`, and passes it with the Back command to the key binding. Escape can then be bound to exactly the object the bar shows, and a digit reaches the same instance its button uses. The button listener and the key actions both call a shared static `perform`, which still hands the command a fresh `ValueFlag(command)`. A key press is therefore indistinguishable from a click as far as the command can tell.

I thought about adding a `KeyListener` to the frame or to the screen's view. Key listeners only hear keys while their component has focus, and focus on these screens will usually sit in a button or a field somewhere inside the parts. The `WHEN_IN_FOCUSED_WINDOW` input map of the root pane is the Swing mechanism for window-wide shortcuts. The root pane also outlives every screen, because the window is shared and only the content pane is cleared. Binding on the view itself would spread the bindings across many components and would still leave the issue of which screen owns a key.

Because the window and its root pane are shared, bindings from the previous screen stay behind unless something removes them. A screen with two commands shown after one with five would otherwise leave keys 3 to 5 firing the old screen's commands. I keep a static list of the key strokes this class has installed. Each time keys are bound, those strokes are taken out of the input map first, along with their names in the action map. I remove only what I put there, instead of clearing the maps, so any bindings the root pane carries for itself stay untouched. Rebinding happens on every `onShow`, so `refresh()`, which just calls `onShow`, also brings the keys up to date if commands were added since.

Each digit is bound twice: once on the main row and once on the numeric keypad. Both strokes map to the same action name, "command " plus the digit. When the old bindings are removed, the second removal of that name from the action map is harmless. The number of digits bound is the smaller of the command count and a new `NUMBERED_KEYS` constant of 9. Commands past the ninth keep only their button.

One trap comes with window-wide bindings. The pressed event for a digit typed into a text field is not consumed by the field's own bindings, so it travels up to the window map. Without a guard, typing "2" into a field would also press the second command. Each key action therefore checks the current focus owner through `KeyboardFocusManager`. If the key is one that types a character and the focus owner is a `JTextComponent`, the action does nothing. Escape types nothing, so it works from a text field too. The guard is passed to `bindKey` as a flag rather than being applied to every key.

So the keys can be found, each button whose index is below `NUMBERED_KEYS` gets a tooltip reading "Key " followed by its number. Button labels, their order, the grid, the margins and the colours all stay as they are. Anything that reads button texts from the content pane, as the UI test helper does, gets the same texts as before.

Take a screen with one command "Next", a navigator, and Back visible. Today it shows buttons "Next" and "Back" and no keys do anything. Under the new lines, key 1 or keypad 1 runs "Next" and key 2 or Escape runs `navigator.onShow()`. Now take a screen like `TrainingCareerScreen` that calls `setBackVisible(false)`. `backCommand()` returns null, Escape is left unbound, and only its own commands get digits. A screen with twelve commands gets digits for the first nine and tooltips on those nine buttons only.

For a full-screen screen with commands "A" and "B" and a navigator, the bars are still left out as before. Keys 1 and 2 now press "A" and "B", and 3 and Escape go back. I believe this is what a full-screen screen needs rather than a surprise, because until now it had no way out at all.

The transition does not interact with any of this. The keys are bound before the view is added to the pane and before `slideIn` starts, and pressing a key mid-slide does what a click mid-slide already does. If a command shows another screen, that screen's `onShow` closes this one and replaces the bindings before the key event is over. A key pressed once cannot run two screens' commands.

Callers keep compiling without change. `addCommand`, `addButton`, `setBackVisible`, `setFullScreen`, `onShow` and `dispose` keep their signatures. `window` and `shown` stay as the tests use them. The new static list and constant are additions only. The class comment, which says commands appear as buttons, gets a sentence about the keys so it stays true.

A test should show a screen and dispatch a VK_1 press to the window, then check that the first command ran. It should dispatch Escape and check that the navigator was shown. It should show a second screen with fewer commands and check that the old screen's higher digits no longer fire anything. It should also focus a text field and check that a digit press leaves the commands alone while Escape still goes back.

@@ -5,28 +5,43 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * A screen, shown alone in the program's one phone-sized window: its title in a bar at the top, its parts in the
- * middle and its commands as buttons along the bottom, in the order added.
+ * middle and its commands as buttons along the bottom, in the order added. The number keys 1 to 9 press the first
+ * nine commands in that order and Escape presses the built-in Back, in full screen too, where the buttons are hidden.
  */
 public class BaseScreen extends Widget implements Navigable {
     static final int WINDOW_WIDTH = 360;
     static final int WINDOW_HEIGHT = 640;
+    /** The most commands a number key reaches: keys 1 to 9, on the main row or the keypad. */
+    static final int NUMBERED_KEYS = 9;
 
     static JFrame window;
     static BaseScreen shown;
+    /** The keys bound in the window for the shown screen, taken off again when another screen is shown. */
+    private static final List<KeyStroke> boundKeys = new ArrayList<>();
 
     private final String title;
     private final Navigator navigator;
@@ -99,10 +114,16 @@
         final Container pane = frame.getContentPane();
         pane.removeAll();
         frame.setTitle(title);
+        final ActionCommand back = backCommand();
+        final List<ActionCommand> all = new ArrayList<>(commands);
+        if (back != null) {
+            all.add(back);
+        }
         if (!fullScreen) {
             pane.add(titleBar(), BorderLayout.NORTH);
-            pane.add(commandBar(), BorderLayout.SOUTH);
-        }
+            pane.add(commandBar(all), BorderLayout.SOUTH);
+        }
+        bindKeys(frame.getRootPane(), all, back);
         pane.add(view(), BorderLayout.CENTER);
         frame.validate();
         // Laying out may ask for more layout (a scroll bar that appears); it is done now, before the slide starts.
@@ -165,26 +186,81 @@
         return bar;
     }
 
-    private JPanel commandBar() {
-        final List<ActionCommand> all = new ArrayList<>(commands);
-        if (backVisible && navigator != null) {
-            all.add(new ActionCommand("Back") {
-                @Override
-                public void onAction(final ValueFlag valueFlag) {
-                    navigator.onShow();
-                }
-            });
-        }
+    /** The built-in Back, which shows the navigator again, or null where it is not offered. */
+    private ActionCommand backCommand() {
+        if (!backVisible || navigator == null) {
+            return null;
+        }
+        return new ActionCommand("Back") {
+            @Override
+            public void onAction(final ValueFlag valueFlag) {
+                navigator.onShow();
+            }
+        };
+    }
+
+    private static JPanel commandBar(final List<ActionCommand> all) {
         final JPanel bar = new JPanel(new GridLayout(0, 3, 2, 2));
         bar.setBackground(Color.BLACK);
         bar.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
-        for (final ActionCommand command : all) {
+        for (int i = 0; i < all.size(); i++) {
+            final ActionCommand command = all.get(i);
             final JButton button = new JButton(command.getLabel());
             button.setMargin(new Insets(4, 2, 4, 2));
-            button.addActionListener(e -> command.onAction(new ValueFlag(command)));
+            if (i < NUMBERED_KEYS) {
+                button.setToolTipText("Key " + (i + 1));
+            }
+            button.addActionListener(e -> perform(command));
             bar.add(button);
         }
         return bar;
+    }
+
+    /**
+     * Binds the number keys to the commands in bar order and Escape to the built-in Back, if any, in place of the
+     * keys of the screen shown before.
+     */
+    private static void bindKeys(final JRootPane root, final List<ActionCommand> all, final ActionCommand back) {
+        final InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = root.getActionMap();
+        for (final KeyStroke key : boundKeys) {
+            final Object name = keys.get(key);
+            keys.remove(key);
+            if (name != null) {
+                actions.remove(name);
+            }
+        }
+        boundKeys.clear();
+        final int numbered = Math.min(all.size(), NUMBERED_KEYS);
+        for (int i = 0; i < numbered; i++) {
+            final int digit = i + 1;
+            final String name = "command " + digit;
+            bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), name, all.get(i), true);
+            bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), name, all.get(i), true);
+        }
+        if (back != null) {
+            bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back", back, false);
+        }
+    }
+
+    /** A key that types a character does nothing while a text field has the focus, so typing stays typing. */
+    private static void bindKey(final InputMap keys, final ActionMap actions, final KeyStroke key, final String name,
+            final ActionCommand command, final boolean typed) {
+        keys.put(key, name);
+        actions.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Object focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (!typed || !(focused instanceof JTextComponent)) {
+                    perform(command);
+                }
+            }
+        });
+        boundKeys.add(key);
+    }
+
+    private static void perform(final ActionCommand command) {
+        command.onAction(new ValueFlag(command));
     }
 
     private static JFrame window() {
